In ChangeIdentityDialog, tapping a row immediately rewrites status on the JSONObject rows that the caller passed to setList, and it moves position. If the user then closes the sheet without pressing tv_yes, the caller's list still carries a choice that nobody confirmed, and the next opening shows it as selected. A tap should stay provisional: the caller's rows and position change only on tv_yes, and a sheet shown again after an unconfirmed tap returns to the confirmed selection. On confirmation, the listener must still receive the caller's own row object and its index.

The tap handler for ll_item does two lasting things before the user has confirmed anything. It stores the tapped index in the public position field, and it loops over mAdapter!!.data and puts a status of 1 or 0 on every row. setList hands the caller's list straight to the adapter, so the JSONObject instances rewritten by the loop are the caller's own.

That makes tv_yes weaker than it looks. It decides whether the OnClick listener is called, but it does not decide whether the caller's data changes. PersonFragment passes identityList to setList, so its rows are altered by a tap even when the sheet is then closed with the back key.

Take three rows with statuses 1, 0, 0, and suppose the user taps index 2 and leaves without confirming. Under the present lines the caller's rows now read 0, 0, 1 and position is 2, although the listener has never been called. If the same rows are passed to the dialog again, index 2 appears selected, and pressing tv_yes without a tap reports index 2. With the new lines the caller's rows still read 1, 0, 0 and position is still 0, so the next opening highlights index 0.

The direct cause is that one set of objects serves both as the caller's data and as the sheet's working state. I want to separate the two. The dialog keeps the caller's rows in sourceRows and gives the adapter copies, so a tap can mark the copies freely. The adapter presumably draws its highlight from status, as it does today, so it needs no change for this.

The obvious alternative is to keep sharing the rows, remember the old statuses, and put them back when the dialog closes unconfirmed. I don't like that, because the caller would still see the provisional values while the sheet is open, and the restore would depend on catching every way a dialog can close. With copies, an unconfirmed exit needs no cleanup of the caller's data, because that data was never touched.

For the copy itself I prefer going through keys() and putting each value into a new JSONObject, rather than serialising the row and parsing it again. A round trip through text could change the type of some values, while the key loop carries over the same value objects. The copy is shallow, so a nested object would still be shared, but the tap only replaces the top-level status entry, and replacing an entry in the copy leaves the source row alone.

I also need to know whether a tap is waiting for confirmation, and pendingPosition holds that index, with -1 meaning none. I could instead copy every status back from the adapter on tv_yes, but that would overwrite the caller's rows even when the user tapped nothing. If the caller had updated a status after setList, the stale copy would win. With the pending index, confirming without a tap writes nothing to the rows, which matches what tv_yes does now.

On tv_yes, a pending tap is first applied to sourceRows with the same rule as on screen: 1 for the chosen row and 0 for the rest. Because the tap and the confirmation need the same loop, it belongs in one helper, markSelected. After that, the existing lookup runs against sourceRows instead of the adapter data. In the example, confirming the tap on index 2 turns the caller's rows into 0, 0, 1, sets position to 2, and passes the original third object to the listener. That is the same result as today, including the object's identity, which matters if the caller compares references or keeps the row.

The fallbacks have to survive. With no tap and no row at status 1, indexOfFirst returns -1 and position keeps its earlier value, which is 0 on a fresh dialog, so the first row is reported. With an empty list, position < sourceRows.size is false and the listener is not called. The bounds check also still protects against a position left over from a longer list. Since position no longer moves on a tap, its comment has to describe the last confirmed row, and an abandoned tap can no longer leak into that fallback.

The same dialog instance may also be shown again without another setList call. Its adapter would then still hold the copies marked by the abandoned tap, and tv_yes would confirm that old pending index. Overriding onStart covers this: if pendingPosition is at least 0, showDraft builds fresh copies from sourceRows and resets the index. Checking for a pending tap also means onStart does not touch the adapter on the first showing, when nothing has been tapped yet.

Two smaller consequences deserve attention. sourceRows is a new ArrayList over the caller's elements, so adding or removing elements in the caller's list after setList no longer has any chance of reaching the sheet; a caller that wants new rows calls setList again. Also, mAdapter is public, and code that filled it directly would bypass sourceRows, so I should check that nobody does that. PersonFragment goes through setList. Calling setList before the adapter exists still throws, as the comment there says, and I am leaving that alone because it is a separate matter.

A test should pin down both exits. Starting from statuses 1, 0, 0, a tap on index 2 followed by a cancel must leave the source statuses and position unchanged, and showing the same instance again must display index 0 as selected. The same tap followed by tv_yes must yield 0, 0, 1, index 2 and the identical source object. I would add a confirmation without a tap on rows that all have status 0, which must report index 0 and leave every status at 0, and an empty list, which must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists identities as JSONObject rows in a RecyclerView; tapping a row makes it
- * the only selected one. initData builds the adapter, so setList works only after that has run,
- * and each row it receives needs title and status. On tv_yes the selected row, its index and the
- * tapped view go to the OnClick listener, and the dialog closes either way.
+ * the only selected one. The adapter holds copies of the rows, so a tap is only a draft: the rows
+ * given to setList change on tv_yes and stay as they were if the sheet closes any other way.
+ * initData builds the adapter, so setList works only after that has run, and each row it receives
+ * needs title and status. On tv_yes the selected row, its index and the tapped view go to the
+ * OnClick listener, and the dialog closes either way.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -33,10 +35,16 @@
 
     var mAdapter: ChangeIdentityAdapter? = null
     /**
-     * Index of the last chosen row. It starts at 0, so with no tap and no status 1 row, the first
-     * row is reported.
+     * Index of the last confirmed row. It starts at 0, so with no tap and no status 1 row, the
+     * first row is reported. A tap alone does not move it.
      */
     var position = 0
+
+    /** The caller's own rows. They are written only when a tap is confirmed. */
+    private var sourceRows = ArrayList<JSONObject>()
+
+    /** Index of a tapped row that is not confirmed yet, or -1 if there is none. */
+    private var pendingPosition = -1
     var json=JSONObject()
     override fun initLayoutId(): Int {
         return R.layout.dialog_change_identity
@@ -64,20 +72,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
         mAdapter!!.setOnItemChildClickListener { parent, childView, position ->
             if (childView.id == R.id.ll_item) {
-                // The lambda parameter shadows this field, so the this. prefix is needed to store
-                // it.
-                this.position = position
-                // Rewrites every row so that exactly one has status 1. For example, tapping index
-                // 2 of three rows gives the statuses 0, 0, 1. On an empty list the range 0..-1 is
-                // empty.
-                for (i in 0..mAdapter!!.data.size - 1) {
-                    if (i == position) {
-                        mAdapter!!.data[i].put("status", 1)
-                    } else {
-                        mAdapter!!.data[i].put("status", 0)
-                    }
-                }
-                // The row objects were changed in place, so the whole list is redrawn.
+                // Here position is the lambda parameter. The field of that name moves on tv_yes.
+                pendingPosition = position
+                markSelected(mAdapter!!.data, position)
+                // The copies were changed in place, so the whole list is redrawn.
                 mAdapter!!.notifyDataSetChanged()
             }
         }
@@ -85,26 +83,63 @@
 
     fun setList(list: ArrayList<JSONObject>) {
         Log.e("eeee", "setList: dddddddd" + Gson().toJson(list))
+        sourceRows = ArrayList(list)
+        showDraft()
+    }
+
+    /** Shows fresh copies of sourceRows and forgets a tap that was not confirmed. */
+    private fun showDraft() {
+        pendingPosition = -1
+        val draftRows = ArrayList<JSONObject>()
+        for (row in sourceRows) {
+            val copy = JSONObject()
+            for (key in row.keys()) {
+                copy.put(key, row.get(key))
+            }
+            draftRows.add(copy)
+        }
         // Throws if initAdapter has not yet created mAdapter.
-        mAdapter!!.setData(list)
+        mAdapter!!.setData(draftRows)
+    }
+
+    /**
+     * Rewrites every row so that exactly one has status 1. For example, index 2 of three rows
+     * gives the statuses 0, 0, 1.
+     */
+    private fun markSelected(rows: List<JSONObject>, selected: Int) {
+        for (i in rows.indices) {
+            rows[i].put("status", if (i == selected) 1 else 0)
+        }
     }
 
     override fun initData() {
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shown again after a tap that was never confirmed: go back to the confirmed selection.
+        if (pendingPosition >= 0) {
+            showDraft()
+        }
+    }
+
     override fun onViewClick(v: View) {
         if (v.id == R.id.tv_yes) {
+            // Only now does a tap reach the caller's rows.
+            if (pendingPosition >= 0) {
+                markSelected(sourceRows, pendingPosition)
+                pendingPosition = -1
+            }
             // The row at status 1 is the selection; with none, position is kept. An empty list
             // returns nothing.
-            val data = mAdapter!!.data
-            val selected = data.indexOfFirst { it.optInt("status") == 1 }
+            val selected = sourceRows.indexOfFirst { it.optInt("status") == 1 }
             if (selected >= 0) {
                 position = selected
             }
             // Guards against a position left over from a longer, earlier list.
-            if (position < data.size) {
-                json = data[position]
+            if (position < sourceRows.size) {
+                json = sourceRows[position]
                 if (onClick != null) {
                     onClick!!.click(v, json, position)
                 }
@@ -118,6 +153,7 @@
     }
 
     interface OnClick {
+        /** data is the row object that was given to setList, not the copy shown on screen. */
         fun click(view: View, data: JSONObject, position: Int)
     }
 }
